Opening the defence plan screen sorts out "is there a stored plan?" again for every field: the enable box, begin time, end time and days each carry their own null check with a default beside it. The defaults for a device without a plan are therefore scattered, and one field could easily drift from the rest. Saving likewise works out the checked days twice, once to validate and once to send. Please tidy this so the stored plan and the defaults each read as one whole, and the days checked are the days sent. What users see and what gets saved must stay exactly the same.

When the screen opens, `plan` is either a parsed `JSONObject` or null, and null means two things: `device.timingPlan` is null, or its text is not valid JSON. That single fact is then tested again in four places, once each for `enableView`, `beginView`, `endView` and the loop over `parseDays`. The real decision is made once, but its result is carried as a nullable object that every field has to interrogate.

The cost is in reading and changing it. The default plan is all day, every day, in the state the device reports, yet no one place says so: "00:00", "23:59", "0,1,2,3,4,5,6" and the `defencePlanStatus` test sit inside separate conditionals. A fifth field would need a fifth null check, and forgetting it would only show up on a device with no usable stored plan.

I want one method that chooses the source and another that only puts values into the views. `showStoredPlan` parses the text if there is any and hands the four values to `fillForm`; otherwise it hands over the four defaults. Each source then becomes a single call with its values side by side, and `fillForm` has no conditionals. The other obvious route is to build a default `JSONObject` and read every field from that. I decide against it because `put` declares `JSONException`, so the defaults would need a handler for a failure that cannot sensibly happen, and plain values would go through JSON only to be taken out again.

Take a stored plan of {"enable":1,"beginTime":"08:00","endTime":"18:00","week":"0,2"}. The present lines find `plan` non-null four times and produce a checked enable box, 08:00, 18:00 and boxes 0 and 2 from the day list. The new lines pass true, "08:00", "18:00" and "0,2" to `fillForm` in one call and return, for the same form. With `timingPlan` null and `defencePlanStatus` equal to 1, the present lines take the default side four times; the new lines skip the parse and call `fillForm` once with true, "00:00", "23:59" and "0,1,2,3,4,5,6".

A partial plan deserves care, because it must not start picking up defaults. For {"enable":0} the present lines use `optString` without a fallback, so both time fields are set to the empty string and `parseDays` receives an empty string. I keep those same calls, so a valid but incomplete object still counts as a plan. A missing "enable" still gives 0 from `optInt` and leaves the box unchecked. The null test before the parse also stays, so a null string never reaches the `JSONObject` constructor.

Filling the form from inside the `try` widens what that block covers, so I look at what it can swallow. It catches only `JSONException`, and once the object is constructed the `opt` calls do not throw that. An unchecked exception from `parseDays`, or a day number outside `dayViews`, still escapes as it does now. The fallback therefore runs only when the constructor rejects the text, before any view is touched, and the defaults are never laid over a half-filled form. The call has to stay after the loop that adds the day boxes, since `fillForm` indexes into them.

Saving has a smaller form of the same repetition. The empty-week check calls `getWeek()` and discards the string, then the JSON is built from a second call. Nothing between the two alters a box, so the results agree today, but the reader has to convince themselves of that. Holding the string in one local makes the value that passed the check plainly the value that is sent. With boxes 0, 2 and 6 checked, "week" remains "0,2,6"; with none checked, the toast and the early return are the same. The key names and their order are untouched.

Tests should pin the form contents for four inputs: a complete plan, a null one, text such as "oops" that fails to parse, and a valid object lacking the times. The last two matter most, because one must show every default and the other must show none. The settings page starts this activity through an ordinary intent, which is unaffected.

@@ -83,27 +83,39 @@
             daysLayout.addView(dayViews[day]);
         }
 
-        // No plan set from the app yet: all day, every day, in the state the device reports.
-        JSONObject plan;
-        // A timingPlan that is not valid JSON is treated like no plan, so the defaults apply.
-        try {
-            plan = device.timingPlan == null ? null : new JSONObject(device.timingPlan);
-        } catch (JSONException e) {
-            plan = null;
-        }
-        // With a plan, optInt gives 0 for a missing "enable", leaving the box unchecked.
-        enableView.setChecked(plan == null ? device.defencePlanStatus == 1 : plan.optInt("enable") == 1);
-        beginView.setText(plan == null ? "00:00" : plan.optString("beginTime"));
-        endView.setText(plan == null ? "23:59" : plan.optString("endTime"));
-        for (int day : TimePlanFormatter.parseDays(plan == null ? "0,1,2,3,4,5,6" : plan.optString("week"))) {
-            dayViews[day].setChecked(true);
-        }
+        showStoredPlan();
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /** Fills the form from the plan last set, or from the defaults when there is no valid one. */
+    private void showStoredPlan() {
+        if (device.timingPlan != null) {
+            try {
+                JSONObject plan = new JSONObject(device.timingPlan);
+                // optInt gives 0 for a missing "enable", leaving the box unchecked.
+                fillForm(plan.optInt("enable") == 1, plan.optString("beginTime"), plan.optString("endTime"),
+                        plan.optString("week"));
+                return;
+            } catch (JSONException e) {
+                // Not valid JSON: treated like no plan, so the defaults below apply.
+            }
+        }
+        // No plan set from the app yet: all day, every day, in the state the device reports.
+        fillForm(device.defencePlanStatus == 1, "00:00", "23:59", "0,1,2,3,4,5,6");
+    }
+
+    private void fillForm(boolean enabled, String begin, String end, String week) {
+        enableView.setChecked(enabled);
+        beginView.setText(begin);
+        endView.setText(end);
+        for (int day : TimePlanFormatter.parseDays(week)) {
+            dayViews[day].setChecked(true);
+        }
     }
 
     /** The checked days, as "0,1,2,3,4". */
@@ -137,8 +149,9 @@
             showToast(R.string.defence_plan_time_error);
             return;
         }
+        String week = getWeek();
         // No checked day gives an empty week, which is refused.
-        if (getWeek().isEmpty()) {
+        if (week.isEmpty()) {
             showToast(R.string.defence_plan_no_day);
             return;
         }
@@ -147,7 +160,7 @@
         int enable = enableView.isChecked() ? 1 : 0;
         try {
             JSONObject plan = new JSONObject().put("deviceSerial", device.getDeviceSerial()).put("enable", enable)
-                    .put("beginTime", begin).put("endTime", end).put("week", getWeek());
+                    .put("beginTime", begin).put("endTime", end).put("week", week);
             new PlanSaveTask(plan.toString(), enable).execute();
         } catch (JSONException e) {
             showToast(R.string.settings_failure);
